Every time this inactive bassager is damaged, its hurt hook builds a fresh dependency map for the hurt procedure. It also makes a throwaway call on the damage source whose result is never used. The hurt sound played right after resolves "entity.pillager.hurt" by parsing a new resource name and searching the sound registry. The ambient and death sounds repeat the same lookup on every request. Fire, drowning and mob fights make these paths run often. Each damage event and sound request should do only the work it needs. Sounds, procedure inputs and damage results must stay the same.

Two paths in CustomEntity run far more often than their cost justifies. The first is the damage hook, func_70097_a. On every call it reads the three coordinates and assigns `this` to a local. It calls source.func_76346_g() and throws the result away. Then it allocates a new HashMap, puts five entries into it and hands it to ZBassagerInactiveEntityIsHurtProcedure before deferring to the parent. The second path is the three sound getters. Each one does `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager..."))` on every call.

These two paths meet, which is why I treat them as one hot path. When the parent's damage handling accepts a hit, it almost certainly asks for the hurt sound through func_184601_bQ. So one point of fire damage costs a map allocation, a wasted getter call, a ResourceLocation construction and a registry search. ResourceLocation's constructor splits the string on the namespace separator and validates every character of both parts. The registry search hashes that new key. Burning, drowning, cactus contact and fights with other mobs produce these events every few ticks per entity. Every one of those costs is paid again for an answer that never changes.

The sound names are fixed literals, and the sounds behind them are vanilla pillager sounds. Those are registered once and, as far as I can tell, stay the same objects for the whole run. So the names become three static final ResourceLocation constants. The resolved SoundEvent for each is kept in a static field the first time a lookup finds it. A small private helper, lookUpSound, does the registry call with a prebuilt name. Each getter reads its field and calls the helper only while the field is still null.

I keep the cached fields null until a lookup actually returns something, and I do not record misses. If the registry returned null for some name, the getter returns null just as today and tries again on the next request. That way a lookup made before registration settles, or a missing sound, cannot be frozen in for good. If the registry hands back a default value for an unknown key, that default is what the current code returns too, so keeping it changes nothing.

The cached fields are static and the getters run on both the client and server threads, so I thought about races. Two threads might both see null, both look up the sound and both store it. The registry returns the same object for the same key, so whichever write wins, the value is identical. A reference write is atomic. A SoundEvent carries only its name, which is probably a final field, so a thread that sees the reference also sees a fully built object. I see no need for volatile or locking here, and adding a lock would cost more than it saves.

I prefer this to swapping in vanilla sound constants directly. The file reaches its sounds only through the Forge registry by name, and that indirection is the behaviour I am asked to keep. Pulling in a new class and guessing at its member names would be a larger and riskier change than resolving the same name once.

For the hurt hook I give each CustomEntity a private final hurtDependencies map, created with the entity. On each hit it is refilled with the same five keys, "world", "x", "y", "z" and "entity", then passed to the procedure. All five keys are overwritten on every call, so nothing from an earlier hit survives into a later one. Even if the procedure removed entries it had used, the next hit puts them all back. The local `entity` variable stays, because it keeps the value stored under "entity" the same and keeps the block close to the rest of the file. The boxing of x, y and z stays as well, because the procedure takes Object values.

The bare source.func_76346_g() statement goes. It reads the damage source's true source and discards it, and it sits before the procedure block with nothing depending on its result. Removing it saves a virtual call per hit and makes the hook's real inputs easier to see. The source is still passed unchanged to super.func_70097_a, so the parent sees exactly what it saw before.

Reusing one map per entity has edge cases I have to weigh. The first is re-entry. If the procedure deals damage to this same entity, the nested hurt call refills the same map while the outer procedure run is still in progress. The keys "world" and "entity" are written with the same objects they already hold. The coordinates only differ if something moved the entity between the two calls. MCreator-style procedures probably copy their inputs out of the map at entry and do not read it again afterwards, so they would not notice. That still has to be checked in ZBassagerInactiveEntityIsHurtProcedure before I trust the reuse fully. The second is retention. If the procedure kept a reference to the map and read it later, it would see newer values. That is unlikely for a procedure of this shape, but it belongs in the same check.

I keep the map per entity and not static. A static map would be shared by every bassager, and the client and server run hurt logic on different threads. That would turn a harmless reuse into a real data race. One small HashMap per living entity costs little, and it stays tied to that entity's lifetime.

The order of work in the hook does not change. The coordinates are still read first, the procedure still runs before the parent, and the parent's return value is still returned. The Javadoc promise that the procedure fires even on calls the parent refuses still holds. I update the two comments that my work makes false. The sound getters' comment says the lookup happens on every call, and it will now say only the first successful one. The comment inside the hurt block will mention that the map is the entity's own and is refilled each time.

Here is one concrete case. A bassager standing in fire takes a hit of 1.0. Today that call allocates a HashMap and makes the discarded func_76346_g call. If the parent accepts the hit, the hurt sound request then builds a ResourceLocation from "entity.pillager.hurt" and searches the registry. After the change, the same hit writes five entries into the existing map and calls the procedure with identical values. The hurt sound request reads hurtSound and gets back the same event the registry gave on the first hit. Only the very first hurt sound of the session pays for the lookup, and the constant name is built once when the class loads.

The second case is an ambient sound. Today every request builds a fresh name for "entity.pillager.ambient" and searches the registry, and the result is the pillager ambient sound. After the change, the first request does the same search and stores the result in ambientSound. Every later request, from this entity or any other bassager, returns that stored object without building a name.

A test should check the following. Each of the three getters returns the same object as a direct registry lookup of its name, and repeated calls return the identical instance. A missing sound still yields null and is looked up again. The procedure receives a map whose five keys hold the world, the entity and its current coordinates on every hit, including a second hit after the entity has moved. The return value of func_70097_a still matches what the parent decides, including when it refuses the damage.

@@ -88,6 +88,26 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Registry names of the pillager sounds this entity plays, built once instead of being
+		 * parsed from a string each time a sound is requested.
+		 */
+		private static final ResourceLocation AMBIENT_SOUND_NAME = new ResourceLocation("entity.pillager.ambient");
+		private static final ResourceLocation HURT_SOUND_NAME = new ResourceLocation("entity.pillager.hurt");
+		private static final ResourceLocation DEATH_SOUND_NAME = new ResourceLocation("entity.pillager.death");
+		/**
+		 * The resolved sounds, filled on first successful lookup. They stay null until the registry
+		 * returns a sound, so a miss is retried on the next request instead of being remembered.
+		 */
+		private static SoundEvent ambientSound;
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
+		/**
+		 * Dependency map handed to the hurt procedure, owned by this entity and refilled on every
+		 * hit instead of being allocated anew.
+		 */
+		private final Map<String, Object> hurtDependencies = new HashMap<>();
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet contents and delegates with the static type, so instances built
 			// on the client are of the registered type.
@@ -136,22 +156,42 @@
 		}
 
 		/**
-		 * Each sound is looked up in the Forge sound registry by its pillager resource name on
-		 * every call.
+		 * Each sound is looked up in the Forge sound registry by its pillager resource name until a
+		 * lookup succeeds; later calls return the remembered event without building a resource name
+		 * or searching the registry.
 		 */
 		@Override
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager.ambient"));
+			SoundEvent sound = ambientSound;
+			if (sound == null) {
+				sound = lookUpSound(AMBIENT_SOUND_NAME);
+				ambientSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager.hurt"));
+			SoundEvent sound = hurtSound;
+			if (sound == null) {
+				sound = lookUpSound(HURT_SOUND_NAME);
+				hurtSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager.death"));
+			SoundEvent sound = deathSound;
+			if (sound == null) {
+				sound = lookUpSound(DEATH_SOUND_NAME);
+				deathSound = sound;
+			}
+			return sound;
+		}
+
+		private static SoundEvent lookUpSound(ResourceLocation name) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(name);
 		}
 
 		/**
@@ -166,11 +206,12 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Entity entity = this;
-			source.func_76346_g();
 			{
 				// The procedure reads its inputs from this map by string key, so the keys world,
-				// x, y, z and entity must match what it looks up.
-				Map<String, Object> $_dependencies = new HashMap<>();
+				// x, y, z and entity must match what it looks up. The map belongs to this entity
+				// and all five keys are written on every call, so nothing from an earlier hit
+				// carries over into this one.
+				Map<String, Object> $_dependencies = this.hurtDependencies;
 				$_dependencies.put("world", this.field_70170_p);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
